RealmsType can only be asked about one realm at a time, so a caller wanting to know whether it names any realm at all must repeat all eight checks and may miss one. Let callers ask that directly, leaving the existing per-realm answers unchanged.

Each presence check on RealmsType speaks for a single realm. hasT11CAIRealm, for instance, returns whether t11CAIRealm is non-null and says nothing about the other seven. A false from it can mean that the model is empty or that a different realm is set, and the class gives no direct way to tell these apart. The class comment is only a model label, so it doesn't warn a reader about this either. The serializer asks all eight questions in turn because it has to write each realm, but code that only wants to know whether the element is empty shouldn't need to copy that sequence.

I want one boolean answer on the model itself, since the model is what knows the full set of realms. I build it from the eight existing has methods rather than from the fields, so the meaning of "present" stays defined once per realm. A count of the realms would also work, but it answers a broader question than the one at hand, and callers would still have to compare it with zero. I don't make the model reject an empty state: an instance is probably empty for a while as the binder fills it, so this has to remain a question and not a rule.

Take a model where only the AudiT0 realm is set. Today hasT11CAIRealm gives false, exactly as it does for a model with nothing set. With the new check the first model gives true and the second gives false, while hasT11CAIRealm still gives false for both. Several realms set together also give true, because the check asks for at least one, not exactly one.

The main risk is leaving a realm out of the chain, which would make a populated model look empty. A test should therefore set each of the eight realms alone on a fresh instance and expect true, expect false when none is set, and expect false again once the only realm is set back to null.

@@ -9,6 +9,9 @@
 
 /**
  * Model: RealmsType
+ *
+ * <p>Each realm has its own has method; {@link #hasAnyRealm()} answers for all of them together,
+ * so an empty model can be told from one that names a realm.
  */
 public class RealmsType {
 
@@ -124,4 +127,19 @@
     public boolean hasT11CAIRealm() {
         return t11CAIRealm != null;
     }
+
+    /**
+     * Tells whether at least one of the eight realms is present. Several may be present at once;
+     * a realm added to this class has to be added here as well.
+     */
+    public boolean hasAnyRealm() {
+        return hasAudiT0Realm()
+            || hasAudiT1Realm()
+            || hasAudiT11Realm()
+            || hasAudiT21Realm()
+            || hasAudiT22Realm()
+            || hasT1CAIRealm()
+            || hasT1VKMSRealm()
+            || hasT11CAIRealm();
+    }
 }
